In grouped report display, an inner column is blanked whenever it matches the row above, even when an outer group has just changed. The first row of a new group can then lose its inner values, such as an item that also ended the previous group. Inner values should only be blanked while every outer key still repeats.

`getListWithFormatedValueOfPassedKey` remembers the previous value of each key on its own. It blanks a cell whenever that one column equals the column in the row above. Callers sort the list on some keys and then pass key arrays to this method for grouped display. For that use the keys form a hierarchy. Take keys {group, item} and rows (A, X) then (B, X). Today the second row becomes (B, ""). The reader sees a new group B with a blank item and takes it to be still X from group A's run, which is wrong. Once an outer value changes, every value inside it has to show again.

The fix is to treat the key array as outermost to innermost. Within each row I track whether the run still holds. The flag starts true and stays true only while each key in turn is non-null and equal to the previous row's value for that key. A cell is blanked only while the flag holds. After the first key that breaks, no later key in that row is blanked. I could instead compare the whole prefix of keys against a stored previous row. The single running flag gives the same result in one pass and keeps the existing `previous` array. `previous[i]` still records the original value before any blanking, so the comparison in the next row is unaffected.

Results with the new rule:
- (A, X) then (B, X): the second row stays (B, X).
- (A, X) then (A, X): it becomes ("", ""), as before.
- (A, X), (A, Y), (A, Y): the third row becomes ("", ""). The second row becomes ("", Y).

A null value still counts as not repeating. It now also ends the run, so inner keys after a null outer value are shown rather than blanked. That fits the idea that an unknown group is not the same group. With a single key the behaviour is exactly as before. Tests should cover the outer-change case, a repeated full row, a three-level case where only the middle key changes, and the single-key case.

The Javadoc currently says each key is handled independently. It has to describe the hierarchical order of the keys instead.

@@ -57,16 +57,20 @@
 	}
 
 	/**
-	 * For each key, blanks the value ("") on every row that repeats the value of the row above,
-	 * so a sorted report shows it once per run. Changes the rows themselves and returns the list.
+	 * Blanks repeated group values ("") so a sorted report shows each group once per run. The keys
+	 * run from the outermost group to the innermost: a value is blanked only when it and the values
+	 * of all keys before it repeat those of the row above, so a new outer group shows its inner
+	 * values again. A missing value never repeats. Changes the rows themselves and returns the list.
 	 */
 	public List<Map<String, Object>> getListWithFormatedValueOfPassedKey(List<Map<String, Object>> list,
 			String[] keys) {
 		Object[] previous = new Object[keys.length];
 		for (Map<String, Object> row : list) {
+			boolean sameGroup = true;
 			for (int i = 0; i < keys.length; i++) {
 				Object value = row.get(keys[i]);
-				if (value != null && value.equals(previous[i])) {
+				sameGroup = sameGroup && value != null && value.equals(previous[i]);
+				if (sameGroup) {
 					row.put(keys[i], "");
 				}
 				previous[i] = value;
